The low-battery warning screen stays up after the user plugs in a charger. Today it opens when the battery runs low, plays its animation and then waits for the back button, even though the reason for the warning is gone. If the device is already charging when the screen opens, it still shows the warning.

While the screen is shown, it should notice when the device starts charging or is already charging, and close itself. The events it posts on entry must keep their order, and the repeated-warning animation restart must keep working.

Right now the screen does a fixed set of things on entry. `invocationMethod` asks the presenter for the localized text, starts the frame animation on `iv_battery`, and posts SHOWELECTRICITYWARNING, CANCELALARM and CANCELWARNING. Then it does nothing until the user taps `iv_left_finish` or something else finishes it. `onDestroy` only stops the animation. Nothing in the class knows about the battery itself. The only battery awareness in the program sits in `BatteryReceiver`, which starts this activity with `FLAG_ACTIVITY_NEW_TASK`. Probably it decides from the level alone, so it has no reason to re-examine the charger afterwards.

That is the gap. A low-battery warning only means something while the device runs on battery. Once a cable goes in, the screen keeps telling the user to charge a device that is already charging. The same happens when `BatteryReceiver` fires while the phone is plugged in and below the threshold: the warning opens and has no way to see that it is pointless.

The screen should watch the power state for as long as it exists and close itself when charging is detected. On Android, the natural way is a dynamically registered `BroadcastReceiver` listening for `Intent.ACTION_BATTERY_CHANGED` and `Intent.ACTION_POWER_CONNECTED`. `ACTION_BATTERY_CHANGED` is sticky, so `registerReceiver` returns the latest battery intent straight away. I can inspect that return value to handle the "already charging on entry" case without a second query. `ACTION_POWER_CONNECTED` gives an early signal the moment a cable is attached, even before the next battery-changed broadcast reports the new plug state.

I considered other shapes. One is to have `BatteryReceiver` decide not to start the screen when plugged in. That only covers launch time, not a charger connected while the warning is up, and it belongs to another class. Another is to listen on EventBus for some charging message. This activity subscribes to nothing today, and I don't know of any such message. Adding one would mean touching publishers elsewhere. A receiver owned by the activity and tied to its lifetime keeps the whole feature in this one file.

The receiver becomes a final field, `powerStateReceiver`, an anonymous `BroadcastReceiver` whose `onReceive` calls a shared `isCharging(Intent)` check and then `closeBecauseCharging()`. A boolean, `powerStateReceiverRegistered`, records whether registration happened. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so `onDestroy` must not call it blindly. `onDestroy` unregisters first, clears the flag, and then runs `super.onDestroy()` and the existing `batteryWarningAnim.stop()` unchanged. That way no broadcast can reach a destroyed activity.

`isCharging` has to read both kinds of intent. For a null intent it returns false; `registerReceiver` can return null when there is no sticky battery intent. For an intent whose action is `ACTION_POWER_CONNECTED` it returns true directly, because that broadcast carries no battery extras. Otherwise it reads `BatteryManager.EXTRA_PLUGGED`, defaulting to 0, and `BatteryManager.EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`. It reports charging when the plug value is non-zero or the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a cable counts, since the warning is equally wrong there.

Registration happens in a new private method, `registerPowerStateReceiver`, called at the very end of `invocationMethod`, after the three posts. The order matters. The method's own comment promises the three events in that sequence, and `EarlyWarningActivity` closes itself on CANCELWARNING. Probably other subscribers rely on SHOWELECTRICITYWARNING and CANCELALARM as well. So even when the device turns out to be charging, those events still go out exactly as today, and only afterwards does the screen decide to close. Registering earlier and finishing before the posts would not drop the alarm cancellation, since `finish()` does not stop the rest of `invocationMethod`.

One subtlety: registering a receiver for a sticky action both returns the sticky intent and delivers it to `onReceive`. If the device is charging at entry, `closeBecauseCharging` can run twice, once from the returned intent and once from the delivery. That method therefore only calls `finish()` when `isFinishing()` is still false. Calling `finish()` twice would be mostly harmless, but the guard keeps the intent clear.

Two examples. Suppose the screen opens while the sticky battery intent carries `EXTRA_PLUGGED` = `BATTERY_PLUGGED_AC` (1) and `EXTRA_STATUS` = `BATTERY_STATUS_CHARGING`. Today the animation starts, the three events are posted, and the warning stays until the user taps back. With the change, the same three events are posted in the same order, `isCharging` sees plugged 1 and returns true, and the activity finishes; `onDestroy` unregisters the receiver and stops the animation. Now suppose the sticky intent has plugged 0 and `BATTERY_STATUS_DISCHARGING`. Both today and afterwards, the screen stays open with its animation running. The only difference is that a later `ACTION_POWER_CONNECTED`, or an `ACTION_BATTERY_CHANGED` that reports charging, now closes it.

The repeated-warning path stays as it is. `onNewIntent` still restarts a running animation from its first frame. While the receiver is registered, a charging device would already have closed the screen, so that path needs no charging check of its own. `onClick` and `languageSuccess` are untouched, and the presenter is still created in `initObject` before `invocationMethod` uses it.

The file's opening comment says the activity posts three events and subscribes to none. That remains true for EventBus, but it should now also say that the screen listens for the charger and closes once charging starts. The new field and helpers get short comments in the file's existing style, and the registration call gets a short Chinese remark like the neighbouring `//多语言处理`. New imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `BatteryManager`, next to the existing `Intent` and `AnimationDrawable` imports.

A test, probably a Robolectric-style activity test, should cover several things. With a discharging sticky battery intent the activity stays alive after start, and the three EventBus events still arrive in order. With a plugged sticky intent the same events arrive and then the activity is finishing. Sending `ACTION_POWER_CONNECTED` to a running warning makes it finish. Destroying the activity leaves no registered receiver, and destroying it twice, or after an early finish, raises no exception.

@@ -1,13 +1,18 @@
 /*
  * Low-battery screen. It loads the localized battery text through ElectricityWarningPresenter,
  * plays a frame animation and posts three EventBus events on entry, but subscribes to none itself.
+ * While it is shown it listens for the charger: once the device is charging, the screen closes.
  * When the activity receives a new intent, a running animation is restarted from its first frame.
  * initObject must run before invocationMethod, since the latter uses the presenter.
  */
 package com.caltefen.www.warning.electricityWarning;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.BatteryManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,22 @@
      * Set in invocationMethod and used by onDestroy and onNewIntent.
      */
     private AnimationDrawable batteryWarningAnim;
+    /**
+     * Closes the screen once the device is charging; registered in invocationMethod and
+     * unregistered in onDestroy.
+     */
+    private final BroadcastReceiver powerStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isCharging(intent)) {
+                closeBecauseCharging();
+            }
+        }
+    };
+    /**
+     * True while powerStateReceiver is registered, so onDestroy only unregisters it once.
+     */
+    private boolean powerStateReceiverRegistered;
 
     /**
      * @return layoutId
@@ -78,6 +99,23 @@
         EventBus.getDefault().post(new MessageEvent(MessageType.SHOWELECTRICITYWARNING,""));
         EventBus.getDefault().post(new MessageEvent(MessageType.CANCELALARM,""));
         EventBus.getDefault().post(new MessageEvent(MessageType.CANCELWARNING,""));
+        //充电时自动关闭
+        registerPowerStateReceiver();
+    }
+
+    /**
+     * Starts listening for the charger. ACTION_BATTERY_CHANGED is sticky, so the current battery
+     * state comes back at once and a device that is already charging closes the screen.
+     */
+    private void registerPowerStateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        Intent currentState = registerReceiver(powerStateReceiver, filter);
+        powerStateReceiverRegistered = true;
+        if (isCharging(currentState)) {
+            closeBecauseCharging();
+        }
     }
 
     @Override
@@ -92,6 +130,10 @@
 
     @Override
     protected void onDestroy() {
+        if (powerStateReceiverRegistered) {
+            unregisterReceiver(powerStateReceiver);
+            powerStateReceiverRegistered = false;
+        }
         super.onDestroy();
         // Assumes invocationMethod already set batteryWarningAnim.
         batteryWarningAnim.stop();
@@ -118,4 +160,33 @@
             batteryWarningAnim.start();
         }
     }
+
+    /**
+     * 是否在充电
+     *
+     * @param batteryState ACTION_BATTERY_CHANGED or ACTION_POWER_CONNECTED intent, may be null
+     * @return true when a charger is connected or the battery reports charging or full
+     */
+    private boolean isCharging(Intent batteryState) {
+        if (batteryState == null) {
+            return false;
+        }
+        if (Intent.ACTION_POWER_CONNECTED.equals(batteryState.getAction())) {
+            return true;
+        }
+        int plugged = batteryState.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryState.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return plugged != 0
+                || status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Finishes the screen once; the sticky battery intent may report charging twice on registration.
+     */
+    private void closeBecauseCharging() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
